The notification tests check the edges of the daily sending hours only loosely. Only a delivery at 21:30 is checked, and then only by day of year, so an alarm a full year off would still pass. Nothing covers a time before the first hour. The scheduler is only exercised at 12:30 with hours 10 to 20, so fixed hours would go unnoticed. A boot late in the evening, a speech engine that fails to start and where the boot alarm is addressed are all untested. Cover these cases so scheduling mistakes show up in tests.

The test class drives the word notifications through broadcasts and reads back the shadow alarm manager. The one test that looks at where the next alarm lands is the 21:30 case. It builds two calendars by hand, adds one to today's day of year, and compares `DAY_OF_YEAR` and `HOUR_OF_DAY`. That is the only place the file says anything about the day an alarm starts. The year is never compared, so the check cannot tell tomorrow from the same date a year later.

The rest of the scheduling coverage sits in `notifyUtilSetsAndCancelsTheAlarmThatReachesTheReceiver`. It runs at 12:30 with `Frequency.TWO` and hours 10 to 20. It pins the target component, the 300-minute interval, the one-day shift from `setNextNotificationTimeFromTomorrow` and the twelve-hour overload. It never says whether the first trigger of the plain call falls today. Every call in the file passes 10 and 20. If the scheduler ignored its hour arguments, every comment about "600 split in two" would still hold and every assertion would still pass.

The sending window has two edges and the file tests one of them, on one path. Before 10 o'clock the scheduler should wait for today's first hour, not jump a day. Boot rescheduling is checked only for its action, and only at whatever hour the test happens to run. So a boot at 21:30 that wrongly picks today's 10 o'clock, which is already past, would go unnoticed.

The speaker path has a similar gap. `speakerButtonSpeaksTheStoredWordOnARaisedMusicStream` calls the shadow engine's listener with `TextToSpeech.SUCCESS` and expects "journey". Nothing shows what happens when the engine reports `TextToSpeech.ERROR`. The app's listener probably checks the status before speaking. That is exactly the kind of guard a refactor can drop without any current test failing.

I want one helper that states "this alarm first fires at hour H, N days from today", and I want every window test to use it. `assertStartsAt` builds the trigger calendar through a small `localTime` helper. It adds the day offset to a fresh calendar and compares year, day of year and hour. It reads the default zone, which `atHour` may have shifted, just as the hand-written calendars do today. Because `Calendar.add` rolls the year over, the 21:30 check keeps working on 31 December: both sides read year plus one and day 1. Comparing the year also closes the "a year later" hole.

I am not comparing the minute. The existing check never did, and I have no basis in these tests for saying whether the scheduler rounds to the hour. Pinning it would be a guess rather than a sharpening.

A second helper, `dailyAlarm`, finds the alarm with `DISPLAY_ALL_NOTIFICATION` among the scheduled ones. The welcome test already does this with an inline stream. I move that stream into the helper and use it in the 21:30 test in place of `alarms().get(0)`. That tightens the check rather than loosening it: the alarm must now also carry the daily action. A third helper, `receiver`, returns the component class name of an alarm's saved intent. The 12:30 test spells this out inline, and the boot tests need it too.

Take the 21:30 receiver case on some day numbered D of year Y. Today the test asserts day D+1 and hour 10 and stops there. With the helper it asserts year Y, day D+1 and hour 10, against an alarm that must also be the daily one. On 31 December the expected values become year Y+1, day 1 and hour 10. The old comparison would also pass an alarm dated day 1 of Y itself; the new one would not.

Next to that test I add a delivery at 08:30. The receiver should probably leave the next alarm on today at 10 o'clock, strictly after now, and still post the current word. This mirrors the 21:30 case, which also posts. I also add a boot at 21:30 with a stored user. The daily alarm should start at 10 o'clock tomorrow and be addressed to `SingularAlarmReceiver`. The existing boot test also gains the receiver check for its first alarm, so boot scheduling is pinned to the same receiver the `NotifyUtil` test names.

The 12:30 scheduler test gets three more checks for its first trigger. It must fall on today's day of year, lie after the current time, and have an hour no later than 20. I keep these bounds loose on purpose. With 300-minute steps from 10 the natural slot is 15:00, but an implementation that counts from now would also be within the window. The test should not favour one of those without a reason. The existing one-day-later check on `setNextNotificationTimeFromTomorrow` then rests on a first trigger known to be today.

At the end of the class I add three scheduler cases. At 21:30, `Frequency.TWO` with 10 to 20 should start at 10 tomorrow with the 300-minute interval. A second call with `Frequency.THREE` should replace that alarm, leaving one, still at 10 tomorrow but repeating every 200 minutes. The existing test already relies on calls replacing one another when it expects a single alarm after `nextDayNotification`.

At 08:30, `Frequency.THREE` should start at 10 today with 200 minutes. `setNextNotificationTimeFromTomorrow` should then move that start to 10 tomorrow. This is the same one-day shift the existing test measures in seconds, now tied to a known hour.

The last case uses hours 9 to 21 at 08:30 with `Frequency.TWO`. The window is 720 minutes, so the interval should be 360 minutes, 21,600,000 ms, and the start should be 9 today. A scheduler with 10 and 20 hard-coded would give 300 minutes and a start at 10, and both would fail. This is the only case in the file where the hour arguments actually change the result.

For the speaker, the new test stores the words and user and delivers the daily alarm, as the existing speaker test does. It then sends `VOICE_ACTION` and calls the shadow listener with `TextToSpeech.ERROR`. `getLastSpokenText` should stay null, since the shadow records text only when `speak` is called. I leave the volume out of this test. Whether the stream is raised before the engine reports failure is the existing test's business, and asserting it here would be a guess.

Edge cases hold up. `atHour` sets a fixed `SimpleTimeZone` offset, so no daylight saving shift can move an hour between the call and the assertion. `tearDown` already restores the zone, so the new `atHour(8)` and `atHour(21)` calls need nothing extra. Time passes between `atHour` and the fresh calendar in `assertStartsAt`, but it lands at half past the hour, so a few milliseconds cannot cross midnight. Finally, the class header says some tests shift the zone to fix the hour; I extend it to say those hours fall before, within or after the sending hours, which is now true.

@@ -3,7 +3,8 @@
  * and reading back the shadow notification and alarm managers. Each test stores the user and words
  * it needs and sends an alarm, boot, speaker or older-style broadcast. It then idles the main
  * looper and checks the posted notification, the next alarm or the spoken text. Some tests shift
- * the default time zone to fix the local hour, and the original zone is restored after each test.
+ * the default time zone to fix the local hour before, within or after the hours in which words are
+ * sent, and the original zone is restored after each test.
  * The notification helper is reset before each test.
  */
 package com.welmerix.mobil.notification;
@@ -107,6 +108,38 @@
         return shadowOf(alarm.operation).getSavedIntent().getAction();
     }
 
+    private static String receiver(ShadowAlarmManager.ScheduledAlarm alarm) {
+        // Returns the class name of the component an alarm's PendingIntent is addressed to.
+        return shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
+    }
+
+    private static ShadowAlarmManager.ScheduledAlarm dailyAlarm() {
+        // Finds the scheduled alarm that carries the daily display action.
+        return TestSupport.alarms().stream()
+                .filter(alarm -> SingularReceiver.DISPLAY_ALL_NOTIFICATION.equals(action(alarm))).findFirst().get();
+    }
+
+    /** Reads a time in milliseconds as a calendar in the current default zone. */
+    private static Calendar localTime(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * Checks that an alarm first fires at the given hour, the given number of days from today.
+     * Days are compared by year and day of year in the default zone, which atHour may have
+     * shifted, so the check also holds across the turn of a year.
+     */
+    private static void assertStartsAt(ShadowAlarmManager.ScheduledAlarm alarm, int daysAhead, int hour) {
+        Calendar start = localTime(alarm.triggerAtTime);
+        Calendar expected = Calendar.getInstance();
+        expected.add(Calendar.DAY_OF_YEAR, daysAhead);
+        assertEquals(expected.get(Calendar.YEAR), start.get(Calendar.YEAR));
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), start.get(Calendar.DAY_OF_YEAR));
+        assertEquals(hour, start.get(Calendar.HOUR_OF_DAY));
+    }
+
     @Test
     public void welcomeAlarmSchedulesTheDailyAlarmAndPostsTheFirstWord() throws Exception {
         TestSupport.storeUser("tr", UserLevel.INTERMEDIATE);
@@ -120,8 +153,7 @@
         // word.
         welcome.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlarmManager.ScheduledAlarm daily = TestSupport.alarms().stream()
-                .filter(alarm -> SingularReceiver.DISPLAY_ALL_NOTIFICATION.equals(action(alarm))).findFirst().get();
+        ShadowAlarmManager.ScheduledAlarm daily = dailyAlarm();
         // 200 minutes is 600 minutes split three ways, matching hours 10 to 20 at three a day.
         assertEquals(200 * 60 * 1000L, daily.interval);
         // The notification is posted with a tag under id 10701. Its collapsed text joins the
@@ -161,14 +193,23 @@
         TestSupport.storeUser("tr", UserLevel.INTERMEDIATE);
         deliver(singular(SingularReceiver.DISPLAY_ALL_NOTIFICATION));
 
-        ShadowAlarmManager.ScheduledAlarm next = TestSupport.alarms().get(0);
-        Calendar start = Calendar.getInstance();
-        start.setTimeInMillis(next.triggerAtTime);
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-        // Days are compared by day of year in the shifted zone, which both calendars use.
-        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), start.get(Calendar.DAY_OF_YEAR));
-        assertEquals(10, start.get(Calendar.HOUR_OF_DAY));
+        // The next alarm keeps the daily action and starts at 10 o'clock tomorrow.
+        assertStartsAt(dailyAlarm(), 1, 10);
+        assertNotNull(posted(SingularReceiver.NOTIFICATION_TAG, 10701));
+    }
+
+    @Test
+    public void dailyAlarmBeforeTheFirstHourWaitsForTodaysFirstHour() {
+        // At 08:30, before the first hour, the next alarm stays on today and starts at 10
+        // o'clock, and the current word is still posted.
+        atHour(8);
+        TestSupport.storeTodaysWords();
+        TestSupport.storeUser("tr", UserLevel.INTERMEDIATE);
+        deliver(singular(SingularReceiver.DISPLAY_ALL_NOTIFICATION));
+
+        ShadowAlarmManager.ScheduledAlarm next = dailyAlarm();
+        assertStartsAt(next, 0, 10);
+        assertTrue(next.triggerAtTime > System.currentTimeMillis());
         assertNotNull(posted(SingularReceiver.NOTIFICATION_TAG, 10701));
     }
 
@@ -203,18 +244,44 @@
     }
 
     @Test
+    public void speakerButtonSpeaksNothingWhenTheEngineFailsToStart() {
+        TestSupport.storeTodaysWords();
+        TestSupport.storeUser("tr", UserLevel.INTERMEDIATE);
+        deliver(singular(SingularReceiver.DISPLAY_ALL_NOTIFICATION));
+
+        deliver(new Intent(app, SingularAlarmReceiver.class).setAction(SingularReceiver.VOICE_ACTION));
+        ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        // An engine that reports ERROR never becomes ready, so the stored word is not spoken.
+        speech.getOnInitListener().onInit(TextToSpeech.ERROR);
+        assertNull(speech.getLastSpokenText());
+    }
+
+    @Test
     public void bootSchedulesTheNextAlarmUnlessMobileNotificationsAreOff() {
         TestSupport.storeUser("tr", UserLevel.INTERMEDIATE);
         // A boot with the stored user schedules the daily alarm.
         deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
         ShadowAlarmManager.ScheduledAlarm next = TestSupport.alarms().get(0);
         assertEquals(SingularReceiver.DISPLAY_ALL_NOTIFICATION, action(next));
+        assertEquals(SingularAlarmReceiver.class.getName(), receiver(next));
 
         // Cancelling clears that alarm, so the empty check below concerns only the second boot.
         NotifyUtil.getInstance().notificationCancel(app);
         TestSupport.writeUser(TestSupport.storedUser().setUsertype(UserType.MAIL).setMobileNotificationOpen(false));
         deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertTrue(TestSupport.alarms().isEmpty());
+    }
+
+    @Test
+    public void bootPastTheLastHourSchedulesTomorrowsFirstHour() {
+        // A boot at 21:30 finds no hour left today, so the daily alarm starts at 10 o'clock
+        // tomorrow, as a late delivery of the daily alarm does.
+        atHour(21);
+        TestSupport.storeUser("tr", UserLevel.INTERMEDIATE);
+        deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowAlarmManager.ScheduledAlarm next = dailyAlarm();
+        assertStartsAt(next, 1, 10);
+        assertEquals(SingularAlarmReceiver.class.getName(), receiver(next));
     }
 
     @Test
@@ -270,8 +337,13 @@
         // repeats every 300 minutes, which is 600 split in two.
         notifyUtil.setNextNotificationTime(app, Frequency.TWO, 10, 20);
         ShadowAlarmManager.ScheduledAlarm today = TestSupport.alarms().get(0);
-        assertEquals(SingularAlarmReceiver.class.getName(), shadowOf(today.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(SingularAlarmReceiver.class.getName(), receiver(today));
         assertEquals(300 * 60 * 1000L, today.interval);
+        // The first trigger falls later today, ahead of now and no later than the last hour.
+        Calendar todayStart = localTime(today.triggerAtTime);
+        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), todayStart.get(Calendar.DAY_OF_YEAR));
+        assertTrue(today.triggerAtTime > System.currentTimeMillis());
+        assertTrue(todayStart.get(Calendar.HOUR_OF_DAY) <= 20);
 
         notifyUtil.setNextNotificationTimeFromTomorrow(app, Frequency.TWO, 10, 20);
         // Rescheduling from tomorrow moves the trigger exactly one day later, rounded to seconds.
@@ -293,4 +365,46 @@
         notifyUtil.notificationCancel(app);
         assertTrue(TestSupport.alarms().isEmpty());
     }
+
+    @Test
+    public void notifyUtilMovesAlarmsPastTheLastHourToTomorrowsFirstHour() {
+        atHour(21);
+        NotifyUtil notifyUtil = NotifyUtil.getInstance();
+        // At 21:30 no hour is left today, so two a day from 10 to 20 start at 10 o'clock tomorrow
+        // and still repeat every 300 minutes.
+        notifyUtil.setNextNotificationTime(app, Frequency.TWO, 10, 20);
+        ShadowAlarmManager.ScheduledAlarm next = TestSupport.alarms().get(0);
+        assertStartsAt(next, 1, 10);
+        assertEquals(300 * 60 * 1000L, next.interval);
+
+        // Three a day replaces that alarm, keeps the same start and repeats every 200 minutes.
+        notifyUtil.setNextNotificationTime(app, Frequency.THREE, 10, 20);
+        assertEquals(1, TestSupport.alarms().size());
+        assertStartsAt(TestSupport.alarms().get(0), 1, 10);
+        assertEquals(200 * 60 * 1000L, TestSupport.alarms().get(0).interval);
+    }
+
+    @Test
+    public void notifyUtilBeforeTheFirstHourStartsTodayAndFromTomorrowSkipsADay() {
+        atHour(8);
+        NotifyUtil notifyUtil = NotifyUtil.getInstance();
+        // At 08:30 the first hour is still ahead, so the alarm starts at 10 o'clock today.
+        notifyUtil.setNextNotificationTime(app, Frequency.THREE, 10, 20);
+        assertStartsAt(TestSupport.alarms().get(0), 0, 10);
+        assertEquals(200 * 60 * 1000L, TestSupport.alarms().get(0).interval);
+
+        // Rescheduling from tomorrow keeps the hour and moves the start to tomorrow.
+        notifyUtil.setNextNotificationTimeFromTomorrow(app, Frequency.THREE, 10, 20);
+        assertStartsAt(TestSupport.alarms().get(0), 1, 10);
+    }
+
+    @Test
+    public void notifyUtilFollowsTheGivenHours() {
+        atHour(8);
+        // With hours 9 to 21 the window is 720 minutes, so two a day repeat every 360 minutes and
+        // start at 9 o'clock today rather than 10.
+        NotifyUtil.getInstance().setNextNotificationTime(app, Frequency.TWO, 9, 21);
+        assertStartsAt(TestSupport.alarms().get(0), 0, 9);
+        assertEquals(360 * 60 * 1000L, TestSupport.alarms().get(0).interval);
+    }
 }
